An interaction on a sale can today only be filled from JSON or from the database. The app cannot set the date, the user or the observation of an interaction it creates itself, and detalhamentos can only be handed over as a finished list. Registering a treatment step on the device therefore has no clean way to assemble the record before it is saved or shown. Interactions should be buildable locally: stamped with the current date, tied to their sale, user and occurrence, completed one detalhamento at a time, and checkable for whether any detalhamento is present.

The class is a plain entity. Besides their setters, its members reach it in only two other ways: the reflection-based load that fills the scalar columns and the `_venda` and `_usuario` joins, and Gson, which fills everything that carries a `@SerializedName`. Among the scalar members only `id` has a setter. `venda` has a setter but no getter. `dataInteracao`, `usuario` and `observacao` have getters only. The two transient members, `ocorrencia` and `vendasInteracaoDetalhamento`, have both.

An interaction created on the device, which is what a treatment screen does when it records a new step, starts as an empty object with every member null. Nothing lets the caller give it a date, a user or an observation. The save path probably gets around this through reflection or a round trip through JSON, but the entity itself offers no way to express "a new step on this sale, by this user, now".

The detalhamento list has a similar awkwardness. The only way in is `setVendasInteracaoDetalhamento` with a complete list. A screen that lets the user tick detalhamentos one by one has to keep its own list and remember to hand it over. Until it does, `getDescricoesDetalhamentos` returns "" because the member is null.

I want a creating constructor that takes the sale, the user, the occurrence and the observation and stamps the date with `Calendar.getInstance()`. It should leave `id` null, as a row not yet saved has no key. It should also start the detalhamento list as an empty `ArrayList`, so that entries can be appended at once. The occurrence belongs in the constructor even though it is transient. The view holder reads `getOcorrencia().getDescricao()` without a check, so an interaction shown before it is reloaded needs its occurrence from the start. After a load, `VendaInteracaoDAO` still derives the occurrence from the first detalhamento, and the constructor does not touch that path.

Declaring any constructor removes the implicit no-argument one, and both the DAO's reflection and Gson depend on an empty instance. So I also declare a public no-argument constructor with an empty body. It must really stay empty. If it pre-filled the list, Gson would keep that list whenever the JSON lacks `vendas_interacao_detalhamento`. `getVendasInteracaoDetalhamento` would then return an empty list where it returns null today, and `Venda` checks that result for null before it reads the first entry. Keeping the body empty means loaded objects come out exactly as they do now.

Next to the constructors I add `setDataInteracao`, `setUsuario` and `setObservacao`, plus a `getVenda` to match the existing `setVenda`. The setters matter even with the constructor. A step may be recorded with a date chosen on screen rather than the moment of creation, and the observation is often typed after the object exists. `getVenda` lets the screen that builds the interaction read back the sale it was tied to without keeping a second reference.

For the detalhamentos I add `addVendaInteracaoDetalhamento`. It appends one entry and creates the list lazily when none was loaded or given, which covers objects built with the empty constructor as well as those from the creating one. A null argument is not stored. The comment in `getDescricoesDetalhamentos` already notes that a null entry in the list throws `NullPointerException`, and an append method that let such entries in would invite exactly that failure in the view holder. I considered throwing instead. The rest of the class never raises its own exceptions, though, so silently ignoring the null fits better.

There is one edge I cannot remove cheaply. If a caller hands `setVendasInteracaoDetalhamento` an unmodifiable list, a later append throws `UnsupportedOperationException`. Copying the list inside the setter would change what `getVendasInteracaoDetalhamento` returns: callers would no longer get back the instance they gave. So I document the requirement on the append method and leave the setter alone.

I also add `hasVendasInteracaoDetalhamento`, true when the list is non-null and non-empty. `Venda` already spells out the test of null followed by `isEmpty` before touching the first detalhamento. A screen that refuses to save a step without any detalhamento needs the same test. Giving it a name on the entity keeps that check in one place for new code. I leave the existing inline check in `Venda` as it is, since it works and lives outside this class.

A few comments become false and need mending. The file header says the transient members are filled from JSON or through their setters. It should also name the creating constructor and the append method. The class javadoc should say how a device-created interaction is built. The field comment on `vendasInteracaoDetalhamento` says the list is null until parsed or set, which is no longer true after the creating constructor or an append. The comment on `setNullId` stays correct: it still drops only the key, and a freshly built interaction already has a null key anyway. The `ArrayList` import is the only new dependency.

Two examples show the difference. Today, an interaction obtained from the implicit constructor and given nothing but a list with detalhamentos described "A" and "B" returns "A, B" from `getDescricoesDetalhamentos`. It returns null from `getDataInteracao`, so the view holder prints an empty date, and null from `getUsuario`, so the view holder would fail on `getNome`. With the new lines, `new VendaInteracao(venda, usuario, ocorrencia, "Cliente ausente")` followed by two appends of those same entries still yields "A, B". It also yields today's date and time from `getDataInteracao`, the user from `getUsuario`, "Cliente ausente" from `getObservacao` and true from `hasVendasInteracaoDetalhamento`. The same constructor with no appends yields "" and false, and `getVendasInteracaoDetalhamento` returns an empty list rather than null.

A test should pin several things. The empty constructor must leave every member null, including the list, so loaded and parsed objects behave as before. The creating constructor must set the four given members, a non-null date and an empty list, with a null id. Appending to an object whose list is null must create the list and keep insertion order, so that entries "A" then "B" describe as "A, B". Appending null must leave the size unchanged and `getDescricoesDetalhamentos` safe. Finally, `hasVendasInteracaoDetalhamento` must be false for both null and empty lists and true after one append.

@@ -2,13 +2,15 @@
  * Records one interaction on a sale, stored in venda_interacao and exchanged as JSON: date,
  * Usuario, observation, an Ocorrencia and a list of VendaInteracaoDetalhamento. Only the scalar
  * columns and the _venda and _usuario joins reach this row. The two @Transient members are filled
- * from JSON or through their setters. getDescricoesDetalhamentos turns the loaded list into a
- * single display string.
+ * from JSON, through their setters or, for an interaction built on the device, through the
+ * creating constructor and addVendaInteracaoDetalhamento. getDescricoesDetalhamentos turns the
+ * loaded list into a single display string.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 
 /**
  * One treatment step of a sale. The venda back reference has no JSON name. ocorrencia is not
- * stored: after a load VendaInteracaoDAO takes it from the first detalhamento.
+ * stored: after a load VendaInteracaoDAO takes it from the first detalhamento. An interaction
+ * registered on the device is built with the creating constructor, which stamps the current
+ * date, and is completed with addVendaInteracaoDetalhamento before it is saved.
  */
 @Table(name = "venda_interacao")
 public class VendaInteracao {
@@ -55,12 +59,33 @@
     private Ocorrencia ocorrencia;
 
     /**
-     * Transient: not a column of this row, and null until it is parsed from JSON or given through
-     * setVendasInteracaoDetalhamento.
+     * Transient: not a column of this row. Null until it is parsed from JSON, given through
+     * setVendasInteracaoDetalhamento or added to; the creating constructor starts it empty.
      */
     @Transient
     @SerializedName("vendas_interacao_detalhamento")
     private List<VendaInteracaoDetalhamento> vendasInteracaoDetalhamento;
+
+    /**
+     * Empty instance for VendaInteracaoDAO and Gson, which fill the members themselves. Every
+     * member stays null, including the detalhamento list.
+     */
+    public VendaInteracao() {
+    }
+
+    /**
+     * Starts an interaction registered on the device for the given sale. The date is the current
+     * moment, the id stays null until the row is saved, and the detalhamento list starts empty so
+     * that entries can be added one by one.
+     */
+    public VendaInteracao(Venda venda, Usuario usuario, Ocorrencia ocorrencia, String observacao) {
+        this.venda = venda;
+        this.dataInteracao = Calendar.getInstance();
+        this.usuario = usuario;
+        this.observacao = observacao;
+        this.ocorrencia = ocorrencia;
+        this.vendasInteracaoDetalhamento = new ArrayList<VendaInteracaoDetalhamento>();
+    }
 
     public Integer getId() {
         return id;
@@ -68,6 +93,10 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Venda getVenda() {
+        return venda;
     }
 
     public void setVenda(Venda venda) {
@@ -78,12 +107,24 @@
         return dataInteracao;
     }
 
+    public void setDataInteracao(Calendar dataInteracao) {
+        this.dataInteracao = dataInteracao;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
+    public void setUsuario(Usuario usuario) {
+        this.usuario = usuario;
+    }
+
     public String getObservacao() {
         return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
     }
 
     public Ocorrencia getOcorrencia() {
@@ -100,6 +141,28 @@
 
     public void setVendasInteracaoDetalhamento(List<VendaInteracaoDetalhamento> vendasInteracaoDetalhamento) {
         this.vendasInteracaoDetalhamento = vendasInteracaoDetalhamento;
+    }
+
+    /**
+     * Appends one detalhamento, creating the list when none was loaded or given. A null entry is
+     * not stored, since getDescricoesDetalhamentos would fail on it. A list given through
+     * setVendasInteracaoDetalhamento must accept additions.
+     */
+    public void addVendaInteracaoDetalhamento(VendaInteracaoDetalhamento vendaInteracaoDetalhamento) {
+        if (vendaInteracaoDetalhamento == null) {
+            return;
+        }
+        if (vendasInteracaoDetalhamento == null) {
+            vendasInteracaoDetalhamento = new ArrayList<VendaInteracaoDetalhamento>();
+        }
+        vendasInteracaoDetalhamento.add(vendaInteracaoDetalhamento);
+    }
+
+    /**
+     * True when at least one detalhamento is loaded or added; a null or empty list gives false.
+     */
+    public boolean hasVendasInteracaoDetalhamento() {
+        return vendasInteracaoDetalhamento != null && !vendasInteracaoDetalhamento.isEmpty();
     }
 
     /**
